Share failures are invisible to the calling screen today. If QQ, QZone or WeChat is not installed, starting the share throws. The exception is caught and only printed. If the WeChat circle image cannot be downloaded, the circle share silently does nothing. The caller cannot tell the user why nothing happened, or offer another route.

We want callers to be able to register, optionally, to be told when a share could not be started. The notice should say which platform failed and carry the exception. Callers that register nothing should behave exactly as today.

Every branch of shareToPlat ends the same way when something goes wrong. The QQ/QZONE branch and the WEIXIN branch wrap startActivity in a try and their catch only calls e.printStackTrace(). The WEIXIN_CIRCLE branch is worse. The worker thread sets mImgPath to null when the download fails, and getImagePath itself returns null on a non-200 response. The Handler then reaches new File(mImgPath), which throws, and that is swallowed by the same kind of catch. Either way the method returns normally, and the calling activity has no hint that the target app never opened.

The circle case is also asynchronous. Even a caller willing to wrap shareToPlat in its own try could not catch anything, because the failure happens later on the Handler's thread. So a return value or a thrown exception from shareToPlat cannot solve this. A callback can, and it fits the asynchronous circle path as well as the synchronous text paths.

I will add a small public listener interface nested in the class, with one method that receives the SHARE_MEDIA platform and the Exception. A setter stores it, and a private helper calls it only when one is set. Placing the interface and setter right after the SHARETO_WEIXINCIRCLE constant keeps them near the message code they relate to. The default field value is null, so any current caller, including those that construct IntentShare and call shareToPlat for each platform, sees no difference except where noted below.

In the two text branches, each catch keeps its printStackTrace and then hands the caught exception to the helper with the platform argument. The QQ/QZONE catch passes whichever of the two was requested, since platform is the method parameter. The comment above the WEIXIN try says the exception is "caught and only printed", which would become false, so it has to be reworded.

For the circle path I prefer an explicit check over relying on new File(null) throwing. At the top of the SHARETO_WEIXINCIRCLE branch in handleMessage, if mImgPath is null, the helper is called with WEIXIN_CIRCLE and an IllegalStateException saying the share image is unavailable, and the method returns. That gives the listener a clear reason instead of a NullPointerException. It also removes a stack trace that today is printed for a failed download. The original download exception was already printed on the worker thread, so nothing useful is lost. The remaining catch in the Handler, which covers a missing WeChat install, also reports to the helper. The Handler's doc comment describes the null case as "new File(null) throws and the catch below swallows it", so it must change to describe the early return and the notice.

Two concrete cases. First, the circle share with an image URL that answers 404: getImagePath returns null and mImgPath is null. Today the Handler throws a NullPointerException, prints it, and shares nothing. Afterwards nothing is shared either, but a registered listener receives WEIXIN_CIRCLE and an IllegalStateException. Second, shareToPlat(SHARE_MEDIA.QQ) on a device without QQ: startActivity throws ActivityNotFoundException. Today it is printed and dropped. Afterwards it is still printed, and the listener receives QQ with that same exception.

Edge cases. The circle callback runs on the Handler's Looper, which is the thread that built IntentShare. In normal use that is the main thread, so a listener can touch views directly. I will say so in the interface comment. The mImgPath write on the worker thread happens before sendMessage, so the Handler reads the value for this share. Platforms that shareToPlat does not match, including null, stay silently ignored and do not trigger the listener, since that is not a failure to start. A failing listener is not guarded, which matches how the rest of the class treats callers.

A test should register a listener and call shareToPlat(SHARE_MEDIA.QQ) where the component cannot resolve, then assert one call with QQ and a non-null exception. For the circle, a test should use an unreachable image URL, let the Handler's Looper run, and assert a WEIXIN_CIRCLE notice. A third test should confirm that with no listener set, all the existing calls still return without throwing.

@@ -51,8 +51,8 @@
     private String mImgPath= null;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs IntentShare, and messages run there. When mImgPath is null, new File(null) throws
-     * and the catch below swallows it, so nothing is shared.
+     * constructs IntentShare, and messages run there. When mImgPath is null nothing is shared, and
+     * the fail listener, if one is set, is told about WEIXIN_CIRCLE.
      */
     private Handler handler = new Handler(){
         @Override
@@ -60,6 +60,11 @@
 
             if(msg.what==SHARETO_WEIXINCIRCLE )
             {
+                if (mImgPath == null)
+                {
+                    notifyShareFail(SHARE_MEDIA.WEIXIN_CIRCLE, new IllegalStateException("share image unavailable"));
+                    return;
+                }
                 try
                 {
                     Intent iimg=new Intent(Intent.ACTION_SEND);
@@ -74,12 +79,34 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    notifyShareFail(SHARE_MEDIA.WEIXIN_CIRCLE, e);
                 }
             }
         }
     };
     //-----微信朋友圈分享的消息标识
     public static final int SHARETO_WEIXINCIRCLE = 1;
+
+    /**
+     * Optional callback told when a share could not be started, for example because the target app
+     * is absent or the circle image could not be downloaded. For WEIXIN_CIRCLE it runs on the
+     * Handler's thread, the thread that constructed IntentShare.
+     */
+    public interface OnShareFailListener {
+        void onShareFail(SHARE_MEDIA platform, Exception e);
+    }
+
+    private OnShareFailListener mFailListener = null;
+
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyShareFail(SHARE_MEDIA platform, Exception e) {
+        if (mFailListener != null) {
+            mFailListener.onShareFail(platform, e);
+        }
+    }
 
     public IntentShare(Context context)
     {
@@ -143,6 +170,7 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                notifyShareFail(platform, e);
             }
         }
         else if (platform == SHARE_MEDIA.WEIXIN)
@@ -152,8 +180,8 @@
             iimg.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
             iimg.putExtra(Intent.EXTRA_TEXT, msgText+"\n"+intentstitle+"\n"+shreTargetUrl);
             iimg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An ActivityNotFoundException, for example when the target app is absent, is caught
-            // and only printed.
+            // An ActivityNotFoundException, for example when the target app is absent, is caught,
+            // printed and passed to the fail listener if one is set.
             try
             {
                 iimg.setComponent(new ComponentName ("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -161,6 +189,7 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                notifyShareFail(platform, e);
             }
         }else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
             // The network download cannot run on the main thread, so it runs on a new thread and
